The schema hash is written to room_master_table inside double quotes. SQLite reads a double-quoted token as a column name and only falls back to a string on builds that still accept double-quoted strings. Where that fallback is off, creating the database fails. The hash should be stored as a proper string literal.

When a fresh database is created, createAllTables builds the favorite table and room_master_table. It then runs an INSERT OR REPLACE that puts the identity hash in row 42, written as VALUES(42, "49e2b4ed81035a20033cbf5cbabf9a7d"). In SQL, double quotes delimit identifiers, not strings. SQLite first looks for a column named 49e2b4ed…, finds none and, as a legacy convenience, treats the token as a string. SQLite can be built with that convenience switched off. On such a build the statement fails with "no such column", and the database cannot be created at all. The correct form is a single-quoted literal, which every SQLite build accepts.

The smallest repair is to switch the quotes inside the existing literal. Because the value must stay in step with the first hash that FavoriteDatabase_Impl passes to RoomOpenHelper, I also want it to have one obvious home in this class. I add a package-visible constant that holds the same string, next to the comment that explains the pairing. The INSERT is then built as '…' around that constant. This makes the quoting visible at the point of use and stops the hash from being buried inside a long SQL string. I leave FavoriteDatabase_Impl alone: it keeps its own literal, which must still match, so the comment keeps saying so.

The stored value does not change. Before the change, on a permissive build, row 42 holds 49e2b4ed81035a20033cbf5cbabf9a7d. After it, row 42 holds the same 32 characters on any build. On a strict build, the present statement throws during createAllTables. The new statement 42, '49e2b4ed81035a20033cbf5cbabf9a7d' succeeds. Databases that already exist are not affected: their row is only read for comparison, and the text matches exactly. The hash is hex, so it never contains a single quote and needs no escaping.

A test should create the database through the helper and read identity_hash from row 42. It should check that the value equals the hash that FavoriteDatabase_Impl hands to RoomOpenHelper, so the two cannot drift apart unnoticed.

@@ -14,6 +14,10 @@
 class FavoriteOpenHelperCallback extends RoomOpenHelper.Delegate {
   final FavoriteDatabase_Impl database;
 
+  // Schema identity hash stored in room_master_table. It must equal the first hash passed to
+  // RoomOpenHelper in FavoriteDatabase_Impl, and both must change whenever the schema changes.
+  static final String IDENTITY_HASH = "49e2b4ed81035a20033cbf5cbabf9a7d";
+
     FavoriteOpenHelperCallback(FavoriteDatabase_Impl database, int version) {
     super(version);
 
@@ -27,9 +31,10 @@
         // null.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`id` TEXT NOT NULL, `userName` TEXT, `userImg` TEXT, `provider` INTEGER, `likes` INTEGER NOT NULL, `views` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `url` TEXT, `originalImage` TEXT, `originalUrl` TEXT, `previewImage` TEXT, `tags` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the hash. It must equal the first hash passed to RoomOpenHelper in
-        // FavoriteDatabase_Impl, and both must change whenever the schema changes.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"49e2b4ed81035a20033cbf5cbabf9a7d\")");
+        // Row 42 holds IDENTITY_HASH. It is written as a single-quoted SQL string literal: a
+        // double-quoted value is an identifier to SQLite and only falls back to a string on builds
+        // that still accept double-quoted strings.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     public void dropAllTables(SupportSQLiteDatabase _db) {
